The new-friend list can fire the same page request more than once. When load-more is triggered again before the previous page has come back, a second request goes out with the same offset and the same rows are appended twice. A pull-to-refresh or a friend-added event does not stop an older refresh or load-more that is still in flight, so stale results can still rebind the list or move the paging offset. Each request also stays in the activity's disposables until the screen closes. Scrolling should issue one request per page and drop superseded work.

Today `loadMore` subscribes to `listRequestAndRecommendation(skip)` every time the pull frame's load-more handler fires. Nothing records that a page is already on its way. `skip` moves forward only inside `onLoadMoreSuccess` and `onRefreshSuccess`, after the response arrives. So any second trigger in that window sends a request for the same offset. Suppose the last response set `skip` to 20 and load-more fires twice before page two returns. Two requests for offset 20 go out. Both responses call `adapter.addAll` with the same rows, so the list shows that page twice. Both set `skip` to the same next value. The second round trip, the second parse and the second adapter append are pure waste, and they happen on the path that scrolling exercises most.

Refresh has a related gap. `requestRefresh` always asks for offset 0, but it does nothing about requests already running. A pull, a retry and a `NewFriendAddedEvent` from another screen each start a new one through the pull handler, `onRetry` or `autoRefresh`. An older refresh that is still pending then also lands in `onRefreshSuccess`. It calls `adapter.setData` for a list that is about to be replaced and writes its own `skip`. A load-more that started before the refresh is worse. Its response arrives after the fresh first page has been set, appends rows from the old paging sequence and overwrites `skip` with an offset that belongs to the old list.

Each subscription is also pushed into `disposables` and never taken out again. That field is probably a `CompositeDisposable` kept by the base activity. On a long scroll it grows by one entry per page, and by one per refresh, until `onDestroy`.

For load-more I want a simple in-flight flag, `loadingMore`. It is set just before subscribing and cleared first thing in both `onLoadMoreSuccess` and `onLoadMoreError`. While it is set, `loadMore` returns at once. The running request will still call `loadMoreComplete` or `loadMoreFail`, so the frame's footer reaches a final state. I clear the flag before calling into `ptrFrame`, in case the frame starts the next load-more from inside `loadMoreComplete`.

I considered relying on the disposable's `isDisposed()` instead of a flag. That state depends on whether the source completes after its value, and on the order of assignment and callback. If a test swaps the schedulers for synchronous ones, the callback can run before the field is assigned. A boolean set before `subscribe` does not have that problem.

To keep `disposables` bounded, I hold the last load-more and the last refresh subscription in two fields. Before a new request of the same kind starts, the previous one is taken out with `disposables.remove`. That also disposes it, which does nothing if it has already finished. The composite then holds at most one entry of each kind instead of one per page. I do not remove entries from inside the callbacks, because in the synchronous case the field would not be assigned yet.

A new refresh supersedes both kinds of work. `requestRefresh` removes the previous refresh subscription, so a stale first page is never delivered. If `loadingMore` is set, it also removes the load-more subscription, clears the flag and calls `ptrFrame.loadMoreComplete(true)`. Without that call the footer would stay in its loading state, because the disposed request will never call back. `onRefreshSuccess` then sets the real load-more setting from `hasMore` when the page has rows. An empty page still only shows the empty state, as the comment there says. The superseded refresh does not call `refreshComplete`, but the new refresh will, on success or error, so the pull indicator and the loading manager still end in one final state.

Here is the refresh example with the new code. Say `skip` is 20, a load-more for 20 is in flight and a friend-added event triggers `autoRefresh`. Today the refresh result sets the adapter and its own skip. Then the late load-more appends its rows and sets `skip` to its offset. With the change, the load-more is disposed when the refresh starts. Only the offset-0 result and its skip remain, and the next load-more asks from there. In the double-trigger example, the second `loadMore` call returns without a request, and the page is appended once.

Nothing that other classes use changes. `start`, the bound views and the event handler keep their signatures. The request parameters and the response handling for a single, unsuperseded request are the same as before. The class comment gains a sentence about one page request at a time, and the `onLoadMoreSuccess` comment about `hasMore` stays true.

A test should trigger load-more twice before the first response is delivered and check that only one request for the current skip is made and that the page is appended once. A second case should start a load-more, then refresh, then deliver both responses. The adapter must hold only the refresh page, and `skip` must equal the value from the refresh response. A third should refresh twice and check that only the second response reaches the adapter.

@@ -41,7 +41,8 @@
 
 /**
  * Screen listing friend requests and recommendations. It supports pull-to-refresh, and paging is
- * driven by the skip offset the server returns.
+ * driven by the skip offset the server returns. Only one page request runs at a time, and a refresh
+ * drops any page or refresh still in flight, since its first page replaces them.
  */
 public class ContactNewFriendActivity extends BaseActivity {
     @BindView(R.id.headerLayout)
@@ -60,6 +61,18 @@
      */
     private int skip;
     private List<Recommendation> recommendations = new ArrayList<>();
+
+    /**
+     * Set while a load-more request is in flight, so repeated triggers do not fetch and append
+     * the same page twice.
+     */
+    private boolean loadingMore;
+    /**
+     * The last subscriptions of each kind. The previous one is taken out of disposables before a
+     * new one starts, so the composite does not grow by one entry per page.
+     */
+    private Disposable loadMoreDisposable;
+    private Disposable refreshDisposable;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ContactNewFriendActivity.class));
@@ -120,22 +133,32 @@
     }
 
     private void loadMore() {
-        Disposable disposable = RestClient.getInstance().getContactService().listRequestAndRecommendation(skip)
+        // The page for the current skip is already on its way; asking again would fetch it twice.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        if (loadMoreDisposable != null) {
+            disposables.remove(loadMoreDisposable);
+        }
+        loadMoreDisposable = RestClient.getInstance().getContactService().listRequestAndRecommendation(skip)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::onLoadMoreSuccess,
                         this::onLoadMoreError);
-        disposables.add(disposable);
+        disposables.add(loadMoreDisposable);
     }
 
     private void onLoadMoreSuccess(ListRecommendationResponse listRecommendationResponse) throws Exception {
         // hasMore is passed through, so load-more stops after the last page.
+        loadingMore = false;
         ptrFrame.loadMoreComplete(listRecommendationResponse.hasMore);
         skip = listRecommendationResponse.skip;
         adapter.addAll(listRecommendationResponse.list);
     }
 
     private void onLoadMoreError(Throwable throwable) throws Exception {
+        loadingMore = false;
         ptrFrame.loadMoreFail();
     }
 
@@ -163,12 +186,26 @@
 
     private void requestRefresh() {
         // A refresh always asks for offset 0. The skip from its response then drives later pages.
-        Disposable disposable = RestClient.getInstance().getContactService().listRequestAndRecommendation(0)
+        // A page still loading belongs to the list being replaced, so its result is dropped and
+        // the footer is released; the refresh result sets the real load-more state.
+        if (loadingMore) {
+            loadingMore = false;
+            if (loadMoreDisposable != null) {
+                disposables.remove(loadMoreDisposable);
+                loadMoreDisposable = null;
+            }
+            ptrFrame.loadMoreComplete(true);
+        }
+        // An earlier refresh is either finished or superseded by this one.
+        if (refreshDisposable != null) {
+            disposables.remove(refreshDisposable);
+        }
+        refreshDisposable = RestClient.getInstance().getContactService().listRequestAndRecommendation(0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::onRefreshSuccess,
                         this::onRefreshError);
-        disposables.add(disposable);
+        disposables.add(refreshDisposable);
     }
 
     private void clearNewFriendUnread(){
